The load-more paging state is tracked twice: a separate "request pending" flag is kept next to a status that already has its own LOADING value. Every place that answers a page (appending data, completing, ending, resetting) has to update both, and the trigger checks both, even though they always agree. That makes the paging code longer than it needs to be, and it invites the two from drifting apart in a later change. The paging state should have one source of truth. `isLoading()`, the rows shown and when the next page is requested must all behave exactly as they do today.

Paging state is spread over three fields today: mLoading, mLoadMoreStatus and mLoadMoreEndGone. Only autoLoadMore ever sets mLoading to true, and it sets mLoadMoreStatus to LOAD_MORE_LOADING in the same breath. Every other place that writes mLoading sets it to false. addData does this and moves a LOADING status back to DEFAULT. loadMoreComplete does it together with DEFAULT, loadMoreEnd together with END, and resetLoadMore together with DEFAULT. setEnableLoadMore(false) touches neither field. Both start out as false and DEFAULT.

So one invariant holds throughout: mLoading is true exactly when mLoadMoreStatus is LOAD_MORE_LOADING. The flag carries no information of its own. In autoLoadMore the guard "mLoading || mLoadMoreStatus != LOAD_MORE_DEFAULT" proves the point, because a true mLoading already implies a non-DEFAULT status. The duplicate costs an extra assignment in every transition, and it leaves room for someone to update one field and forget the other.

I want the status to be the only record of whether a request is out. isLoading() then returns mLoadMoreStatus == LOAD_MORE_LOADING. MyLikeFragment calls isLoading, and it gets the same value as before because of the invariant. The autoLoadMore guard drops the mLoading term, and autoLoadMore only sets the status. addData keeps its "LOADING becomes DEFAULT" step and loses the flag reset. resetLoadMore keeps just the status and mLoadMoreEndGone.

loadMoreComplete and loadMoreEnd also follow an identical shape. Each reads the old load-more count, writes the state and calls notifyLoadMoreChanged. Once mLoading is gone, the only difference between them is the target status and the end-gone flag. I fold that shape into one private helper that takes the status and the flag. The rule that the old count is read before the write then lives in one place, not two. The helper should not reach further. setOnLoadMoreListener and setEnableLoadMore also read the old count first, but they change the listener or the enable switch between the read and the notify, and not only the status. Forcing them through the helper would mean extra parameters for little gain.

The one behavioural nuance is that loadMoreComplete now passes false for the end-gone flag, where today it leaves mLoadMoreEndGone untouched. That value only matters in getLoadMoreViewCount, and only together with an END status. After loadMoreComplete the status is DEFAULT, and the next way back to END is loadMoreEnd, which writes the flag again. So the old value can never be observed, and clearing it just keeps the state tidier. resetLoadMore already clears it, too.

Here is a concrete run. Take ten items, a listener set and no header or footer. Binding the load-more row at position 10 sets the status to LOADING. Today mLoading is true as well, and isLoading() returns true. Under the new lines the status alone is LOADING, and isLoading() still returns true. Then addData with five items runs. Today it clears mLoading and moves LOADING to DEFAULT. Under the new lines it only moves the status, and isLoading() returns false in both cases. Five rows are inserted at position 10, as before.

A second run: loadMoreEnd(true) and then loadMoreComplete(). Today the end call sets END with gone true, and the count goes from 1 to 0, so the row at position 10 is removed. The complete call leaves gone true, sets DEFAULT, and the count goes from 0 to 1, so the row is inserted again. Under the new lines the helper does the same, except gone ends up false. The counts are the same 1→0 and 0→1, and so are the notifications.

There is also the case of a listener that answers at once, which happens when no RecyclerView is available to post on. autoLoadMore sets LOADING before it calls the listener. So an addData or loadMoreComplete that runs inside the call still moves the status on, and nothing overwrites it afterwards. That ordering stays as it is. The comments that mention mLoading need updating: the class header, the field comment, the null-page note in addData and the autoLoadMore explanation. Otherwise they would describe a field that no longer exists.

A test should pin down the whole state table through the public surface. isLoading() must be false initially, true after the load-more row is bound, and false after addData, loadMoreComplete, loadMoreEnd, setNewData and clear. Binding the row a second time while a request is out must not call the listener twice. After loadMoreEnd, binding must not call it at all. A test should also check loadMoreEnd(true) followed by loadMoreComplete: the row must be removed and then inserted at the same position.

This stays a pure simplification. No public signature changes, the texts and view types are untouched, and every notify lands on the same position it does now.

@@ -3,7 +3,7 @@
  * one header row holding every header view, an empty row that stands in for the data while it is
  * empty, one footer row, and a load-more row. getItemCount, getItemViewType, getFooterViewPosition
  * and getLoadMoreViewPosition all derive the row layout from the same counts, so every notify call
- * lands on the row that getItemViewType names. Paging state lives in mLoading, mLoadMoreStatus and
+ * lands on the row that getItemViewType names. Paging state lives in mLoadMoreStatus and
  * mLoadMoreEndGone. Binding the load-more row calls autoLoadMore, which sets that state, and
  * addData, loadMoreComplete, loadMoreEnd, setNewData and clear move it back.
  */
@@ -126,10 +126,9 @@
     private RequestLoadMoreListener mLoadMoreListener;
     /**
      * mLoadMoreEnable follows the listener in setOnLoadMoreListener but can be switched off on its
-     * own; mLoading blocks a second request while one is out.
+     * own; a LOADING status blocks a second request while one is out.
      */
     private boolean mLoadMoreEnable = false;
-    private boolean mLoading = false;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     /**
      * Set only by loadMoreEnd(true); together with END status it drops the load-more row in
@@ -184,16 +183,15 @@
      * Appends a page. A pending load-more request counts as answered.
      */
     public void addData(@Nullable Collection<? extends T> newData) {
-        // A null page returns early without touching mLoading, so a pending request stays
-        // unanswered.
+        // A null page returns early without touching the paging status, so a pending request
+        // stays unanswered.
         if (newData == null) {
             return;
         }
         int oldSize = mData.size();
         mData.addAll(newData);
-        // Clears the pending flag so the next bind of the load-more row may ask again. An END
-        // status is kept, so appending after loadMoreEnd does not restart paging.
-        mLoading = false;
+        // Moves a pending request back to DEFAULT so the next bind of the load-more row may ask
+        // again. An END status is kept, so appending after loadMoreEnd does not restart paging.
         if (mLoadMoreStatus == LOAD_MORE_LOADING) {
             mLoadMoreStatus = LOAD_MORE_DEFAULT;
         }
@@ -357,7 +355,9 @@
      * True while a load-more request is waiting for its page.
      */
     public boolean isLoading() {
-        return mLoading;
+        // Only autoLoadMore sets LOADING and every answer moves the status on, so the status alone
+        // tells whether a request is out.
+        return mLoadMoreStatus == LOAD_MORE_LOADING;
     }
 
     /**
@@ -367,10 +367,7 @@
     public void loadMoreComplete() {
         // The row stays (count 1 to 1) and is rebound; that bind runs autoLoadMore with DEFAULT
         // status, so a load-more row still on screen asks for the next page straight away.
-        int oldCount = getLoadMoreViewCount();
-        mLoading = false;
-        mLoadMoreStatus = LOAD_MORE_DEFAULT;
-        notifyLoadMoreChanged(oldCount);
+        changeLoadMoreStatus(LOAD_MORE_DEFAULT, false);
     }
 
     /**
@@ -387,15 +384,19 @@
     public void loadMoreEnd(boolean gone) {
         // With gone the count drops from 1 to 0 and the row is removed; otherwise the row stays
         // and is rebound with the end text and no progress bar.
+        changeLoadMoreStatus(LOAD_MORE_END, gone);
+    }
+
+    private void changeLoadMoreStatus(int status, boolean endGone) {
+        // The old count is read before the change so notifyLoadMoreChanged can tell an insert from
+        // a removal. endGone only counts together with END, so clearing it elsewhere is harmless.
         int oldCount = getLoadMoreViewCount();
-        mLoading = false;
-        mLoadMoreEndGone = gone;
-        mLoadMoreStatus = LOAD_MORE_END;
+        mLoadMoreStatus = status;
+        mLoadMoreEndGone = endGone;
         notifyLoadMoreChanged(oldCount);
     }
 
     private void resetLoadMore() {
-        mLoading = false;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
         mLoadMoreEndGone = false;
     }
@@ -438,15 +439,14 @@
     }
 
     private void autoLoadMore() {
-        // Fires once per page: mLoading and a non-DEFAULT status each block it until addData,
-        // loadMoreComplete or a reset clears them. After END nothing fires.
-        if (mLoadMoreListener == null || !mLoadMoreEnable || mLoading
+        // Fires once per page: any status but DEFAULT blocks it until addData, loadMoreComplete or
+        // a reset moves it back. After END nothing fires.
+        if (mLoadMoreListener == null || !mLoadMoreEnable
                 || mLoadMoreStatus != LOAD_MORE_DEFAULT) {
             return;
         }
-        // State is set before the listener runs, so a listener that answers at once with addData
-        // or loadMoreComplete clears it rather than being overwritten.
-        mLoading = true;
+        // The status is set before the listener runs, so a listener that answers at once with
+        // addData or loadMoreComplete moves it on rather than being overwritten.
         mLoadMoreStatus = LOAD_MORE_LOADING;
         final RequestLoadMoreListener listener = mLoadMoreListener;
         if (mRecyclerView != null) {
